Request/reply through a helper made by createHelper() cannot work today. That helper runs on a transacted session, and transmitMessageAwaitReply never commits, so the request stays inside an open transaction. The responder never receives it, and the call always waits out the full timeout and returns null. Only helpers from createNonTransactionalHelper() get replies. A transacted helper should also get its answer: the request has to reach the responder, and the reply it takes should not stay pending in the session. Non-transacted helpers must behave exactly as they do now.

The request/reply call first creates a temporary queue on the helper's QueueSession and sets it as JMSReplyTo on the message. It then calls transmitMessage, which sends through the stored QueueSender. Next it creates a receiver on the temporary queue, starts the connection and returns whatever `getConsumer().receive(timeout)` yields, or null once the timeout runs out. Nothing in that sequence looks at whether the session is transacted.

The session's mode comes from the factory method. createHelper builds the helper with `new QueueHelper(true, Session.AUTO_ACKNOWLEDGE)`, so its session is transacted. In a transacted JMS session a sent message is not delivered to any consumer until the session commits. The request therefore sits in the open transaction while the same thread blocks in receive. The responder's receiver never sees it and never answers. The call waits the full timeout and returns null. No timeout value helps, because nothing commits the transaction while the thread is blocked. The flaw is structural, not a timing race.

Here is a concrete case. A helper from createHelper() has createProducer("jms/Requests") called on it, then transmitMessageAwaitReply(createMessage("ping"), 5000). Today the send is buffered, the responder's receiver on "jms/Requests" gets nothing, receive blocks for 5000 milliseconds, and the caller gets null. With the fix, the session commits right after the send. The responder receives "ping", answers to the temporary queue, and the caller gets that reply well before the timeout. Running the same sequence on a helper from createNonTransactionalHelper() returns the reply today and will return the same reply afterwards.

The fix has to sit between the send and the wait. After transmitMessage returns, the call checks the session and commits it if it is transacted. After receive returns, it does the same again. The first commit makes the request visible to the responder. The second acknowledges the reply that was taken. Without it, a transacted session would keep that receive pending, and a later rollback on the helper would hand the reply back to the temporary queue. Committing even when receive returned null is harmless, because the session has nothing new to commit at that point.

I considered having the call refuse transacted helpers and throw instead. That would turn a silent null into an error, but request/reply on a createHelper() helper would still not work, and a transacted request/reply inside one transaction is impossible under JMS anyway. I also considered opening a second, non-transacted session just for the exchange. That would mean managing another session and another sender inside a class that keeps exactly one of each through setSession and setProducer, and the request would no longer travel through the sender the caller configured with createProducer. Committing the helper's own session keeps the stored sender, the stored session and the documented need to call createProducer first all as they are.

There is a consequence to accept and write down. The commit after the send covers everything pending in the session, not only the request. If the caller has already sent other messages on the same transacted helper without committing, they become visible together with the request. Any other design would have to make the request visible while holding those messages back, which is not possible within one JMS session. I state this in the method's comment so a caller mixing held sends and request/reply on one helper is not surprised.

I put the check in a small private method that takes a word describing the step. It reads the session, asks getTransacted(), and calls commit() only when that is true. It cast the result of getSession() to Session, the same way the existing code casts it to QueueSession, so it compiles whatever declared type the base class probably gives it. A JMSException from getTransacted or commit is wrapped in a DelegateException with the text "Unable to commit request" or "Unable to commit reply". That keeps the file's error handling, where every JMS failure becomes a DelegateException built with `this`, a message and the cause. It also lets a caller tell a failed commit apart from a failed send. The existing catch in transmitMessageAwaitReply stays as it is, so a JMSException from creating the temporary queue, setting JMSReplyTo, creating the receiver or receiving still yields "Unable to send message". The new DelegateException passes through that catch, since the catch only handles JMSException.

If the commit itself fails, JMS typically reports it as a TransactionRolledBackException or another JMSException. Either way, the request was not delivered. Surfacing it at once is better than falling into the timeout wait that used to hide the problem. I do not add a rollback in the catch. A failed commit has already ended or undone the transaction, and rolling back at that point would only raise a second exception and mask the first.

For a non-transacted helper both checks find getTransacted() false and do nothing. The order of operations, the receiver that is stored with setConsumer, the connection start and the return value are all unchanged. The existing request/reply case between a requester and a responder made by createNonTransactionalHelper() keeps receiving its reply exactly as now.

transmitMessage itself does not change. A transacted helper that sends "held" and never commits must keep that message undelivered, and that is the behaviour a receiveSingleMessage returning null expects. Only the request/reply call commits. To make that split clear, I add a short comment to transmitMessage saying it does not commit, and one to createHelper saying its sends wait for a commit except inside the request/reply call.

The class header comment describes the request/reply call as sending on the helper's sender and waiting on a temporary queue. I extend it with the commit behaviour, since that is now a defining part of how the call works on a transacted helper. The javadoc of transmitMessageAwaitReply currently lists the steps and ends with the connection staying open. I rewrite it to include the two commits, the fact that other pending sends are committed along with the request, and that a non-transacted helper does not commit. The note that the connection stays open for the caller to close remains true and stays.

Nothing else needs to change. The constructor, the two factory methods' arguments, createProducer, createConsumer and the lookup names are untouched. Callers that pass a non-transacted helper or never call transmitMessageAwaitReply see no difference. The only caller-visible change is that a createHelper() helper now gets its reply, and that the call commits that helper's session.

A test should pin this down with a transacted requester. Make it with createHelper(), call createProducer("jms/Requests"), and run a responder from createNonTransactionalHelper() consuming "jms/Requests" and answering with sendReply. Assert that transmitMessageAwaitReply returns a non-null reply carrying the expected body well inside the timeout. A second case should have the transacted helper send one ordinary message before the request/reply call and check that this message becomes receivable after the call, which documents the shared commit. The existing non-transacted request/reply case and the held-message case must still pass unchanged.

@@ -2,7 +2,9 @@
  * Queue version of the helper. The constructor looks up a queue connection factory by a fixed
  * name, opens a connection and a queue session, and the overriding methods build senders and
  * receivers and send through a QueueSender. It adds a request/reply call that sends on the
- * helper's sender and waits on a temporary queue for the answer.
+ * helper's sender and waits on a temporary queue for the answer. On a transacted helper that
+ * call commits the session after sending the request and again after taking the reply, since
+ * a request left in an open transaction would never reach the responder.
  */
 package com.lanbevio.util.jms;
 
@@ -43,6 +45,11 @@
          }
       }
       
+   /**
+    * Returns a helper on a transacted session. Messages sent through it are not delivered until
+    * the session commits, so receivers do not see them before then. The request/reply call is
+    * the exception: it commits on its own, see transmitMessageAwaitReply.
+    */
    public static QueueHelper createHelper ()
       throws DelegateException
       {
@@ -90,6 +97,10 @@
          }
       }
       
+   /**
+    * Sends through the stored sender. On a transacted helper the message is delivered only when
+    * the session commits; this method does not commit.
+    */
    public void transmitMessage (Message msg)
       throws DelegateException
       {
@@ -106,9 +117,14 @@
    /**
     * Needs createProducer first, because transmitMessage uses the stored sender. The temporary
     * queue is set as JMSReplyTo before sending, so a responder calling sendReply can answer to it.
-    * The receiver is then created on that queue and the connection started, and the reply is
-    * returned, or null after timeout milliseconds. The connection stays open for the caller to
-    * close.
+    * On a transacted helper the session is committed right after the send, because a request
+    * held in an open transaction never reaches the responder and the wait would always end in
+    * timeout; any other sends still pending on this helper are committed with it. The receiver
+    * is then created on that queue and the connection started, and the reply is returned, or
+    * null after timeout milliseconds. On a transacted helper the session is committed once more
+    * after the receive, so the taken reply is acknowledged and no work of this call is left
+    * pending. A non-transacted helper does not commit. The connection stays open for the caller
+    * to close.
     */
    public Message transmitMessageAwaitReply
          (Message msg, long timeout)
@@ -119,9 +135,12 @@
          TemporaryQueue replyTo = ((QueueSession)getSession()).createTemporaryQueue();
          msg.setJMSReplyTo(replyTo);
          transmitMessage(msg);
+         commitIfTransacted("request");
          setConsumer(((QueueSession)getSession()).createReceiver(replyTo));
          startConnection();
-         return (getConsumer().receive(timeout));
+         Message reply = getConsumer().receive(timeout);
+         commitIfTransacted("reply");
+         return (reply);
          }
       catch (JMSException jmsE)
          {
@@ -129,4 +148,26 @@
          }
       }
 
+   /**
+    * Commits the session if it is transacted and leaves a non-transacted session alone. The step
+    * names what is being committed and ends up in the message of the DelegateException that
+    * wraps a JMS failure.
+    */
+   private void commitIfTransacted (String step)
+      throws DelegateException
+      {
+      try
+         {
+         Session session = (Session)getSession();
+         if (session.getTransacted())
+            {
+            session.commit();
+            }
+         }
+      catch (JMSException jmsE)
+         {
+         throw (new DelegateException(this, "Unable to commit " + step, jmsE));
+         }
+      }
+
    }
